The like, comment, share and collect buttons of a circle feed post print every digit of their counts, so a popular post shows text such as 1234567 beside an icon and crowds the neighbouring buttons. Counts of 10,000 and more should appear in a short form with K, M or B and at most one decimal, which is dropped from 100 units up. The short form must never claim more than the real count. Smaller counts and the empty text for zero or less stay as they are. Screen readers should still get the exact number on Android 5.0 and later.

All four counters go through `formatCount`, which knows only two cases. A count of zero or less becomes an empty string, and everything else becomes `likeCount.toString()`. The text therefore grows with the count: 1,234,567 gives the seven characters "1234567", and the largest `Int` gives ten. The buttons probably share a single row, so one long number takes room from the buttons next to it.

The fix belongs in `formatCount`, because `updateLike`, `updateComment`, `updateShare` and `updateCollect` all get their text from it. Abbreviating in the callers would be worse: the view holder for circle posts passes raw `Int` counts into these update functions, so each call would have to repeat the same rule. The signatures keep their `Int` parameters, which means those calls compile and behave as before apart from the text on the button.

I start abbreviating at 10,000 rather than at 1,000. Four digits still fit comfortably, and a reader of a small post cares whether it has 1,204 likes or 1,290. With this limit 9,999 stays "9999" and 10,000 becomes "10K". The longest label is then five characters, as in "12.3K".

The decimal is useful only while the whole part is short. 12,345 gives "12.3K", but 123,456 gives "123K", since a tenth of a thousand hardly matters at that size and would cost two more characters. A zero decimal is dropped as well, so 1,000,000 reads "1M" and not "1.0M".

I cut the number down instead of rounding it. Rounding to the nearest unit would turn 999,999 into "1000K", which is ugly, or into "1M", which claims a million that has not been reached. Integer division gives "999K" and never overstates the count. It also keeps the arithmetic in `Int`: `count % unit / (unit / 10)` only makes values smaller, so even 2,147,483,647 cannot overflow and comes out as "2.1B".

To follow one example through, take a post with 12,345 favorites. The present `updateLike` puts "12345" on `tvLike`. With the new lines `whole` is 12, the remainder is 345, and 345 divided by 100 gives a `tenths` of 3, so the button shows "12.3K". For 25 favorites both versions show "25", and for 0 or -1 both show an empty text.

The short label loses information for somebody who listens to the screen, because "12.3K" may be read letter by letter and the exact figure is gone. One answer would be to set `contentDescription` to the full number. That would overwrite any description the layout may define for the button, and it would have to be cleared again whenever a view is reused for a smaller count. I prefer a `TtsSpan` on the text itself, built with `TtsSpan.CardinalBuilder` from the real count. The span lives and dies with the text, so the next `setText` removes it without any cleanup.

`TtsSpan` exists only from Android 5.0, and I do not know from these lines what the lowest supported version is. `showCount` therefore checks `Build.VERSION.SDK_INT` and sets the plain label on older systems. Those users see the same short text and lose only the spoken exact number. Labels below the limit skip the span as well, since their text already is the exact number.

Setting the text and attaching the span belong together, so I put both into `showCount` and let the four update functions call it. Doing the span work in each of them would repeat the version check four times. `formatCount` still returns a plain `String`, which keeps the number rule separate from the Android text classes. The icon choice in `updateLike` and `updateCollect` is not part of this, and both still pick their drawable from the boolean they receive.

One visible consequence is that a single tap may no longer change the number. Going from 12,345 to 12,346 likes leaves "12.3K" on the button. The like and collect buttons still respond, because their icon follows the state passed in. A comment or share on a very popular post gives no visible step in the count, which is the usual price of a short form and acceptable here.

The suffixes and the decimal point are fixed and do not follow the device locale. The present `toString()` does not follow it either, so this stays consistent. Translated units would need string resources and separate rules for languages that group by ten thousand, which is a product decision of its own. Any code that reads the button text back and parses it as a number would break from 10,000 up. The view holder's calls only push counts in, so this is unlikely, but a quick search for such reads is worthwhile.

A test can drive the public update functions and read the button text. It should pin both sides of each limit: 0 and -1 give an empty text, 9,999 gives "9999", 10,000 gives "10K", 99,999 gives "99.9K", 100,000 gives "100K", 999,999 gives "999K", 1,000,000 gives "1M" and `Int.MAX_VALUE` gives "2.1B". A second case should call `updateComment` with 12,345 and then with 25, and check that the first text carries a `TtsSpan` holding 12345 while the second is "25" with no span left over.

@@ -3,11 +3,16 @@
  * their taps on. setPostUpdateView fills counts and icons from a PostCard and sets no-double-click
  * listeners that read the five action fields at tap time, so the actions can be assigned before or
  * after binding. updateLike and updateCollect redraw a single button after a change, and counts of
- * zero or less show as empty text.
+ * zero or less show as empty text. Counts from 10,000 up are shortened with K, M or B, cut down and
+ * never rounded up, and carry the exact number for screen readers.
  */
 package com.ss.android.evvidex.feed.controller
 
 import android.content.Context
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,6 +25,15 @@
 import platform.util.action.Action0
 
 class CircleFeedPostButtonsView : LinearLayout {
+
+    private companion object {
+        // Counts below this limit are written out in full.
+        const val ABBREVIATE_FROM = 10_000
+
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
 
     private val mBtnComment: TextView by bind(R.id.btn_comment)
     private val tvLike: TextView by bind(R.id.btn_favorite)
@@ -67,7 +81,7 @@
     }
 
     fun updateLike(favorite: Boolean, likeCount: Int) {
-        tvLike.setText(formatCount(likeCount))
+        showCount(tvLike, likeCount)
         // The filled favorite icon marks a liked post, the plain one an unliked post.
         if(favorite){
             tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_feed_favorite_ok, 0, 0, 0)
@@ -77,15 +91,15 @@
     }
 
     fun updateComment(commentCount: Int) {
-        mBtnComment.setText(formatCount(commentCount))
+        showCount(mBtnComment, commentCount)
     }
 
     fun updateShare(shareCount: Int) {
-        mBtnShare.setText(formatCount(shareCount))
+        showCount(mBtnShare, shareCount)
     }
 
     fun updateCollect(collect: Boolean, collectCount: Int) {
-        mBtnCollect.setText(formatCount(collectCount))
+        showCount(mBtnCollect, collectCount)
         if(collect){
             mBtnCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_feed_collect_ok, 0, 0, 0)
         }else{
@@ -94,12 +108,46 @@
     }
 
     /**
+     * Shows the count on the button. A shortened label also carries the exact number as a TtsSpan,
+     * so a screen reader can speak 12345 where the button shows "12.3K".
+     */
+    private fun showCount(button: TextView, count: Int) {
+        val label = formatCount(count)
+        // TtsSpan exists only from Lollipop on, older systems get the plain label.
+        if (count < ABBREVIATE_FROM || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            button.setText(label)
+            return
+        }
+        val spokenLabel = SpannableString(label)
+        val exactCount = TtsSpan.CardinalBuilder(count.toLong()).build()
+        spokenLabel.setSpan(exactCount, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        button.setText(spokenLabel)
+    }
+
+    /**
      * Zero or negative counts show as empty text: 0 gives "" and 25 gives "25".
+     * Large counts are shortened: 10000 gives "10K" and 1234567 gives "1.2M".
      */
-    private fun formatCount(likeCount: Int): String {
-        return if (likeCount <= 0) {
-            ""
-        } else likeCount.toString()
+    private fun formatCount(count: Int): String {
+        return when {
+            count <= 0 -> ""
+            count < ABBREVIATE_FROM -> count.toString()
+            count < MILLION -> abbreviate(count, THOUSAND, "K")
+            count < BILLION -> abbreviate(count, MILLION, "M")
+            else -> abbreviate(count, BILLION, "B")
+        }
+    }
+
+    /**
+     * Cuts the count down to one decimal of the unit, so the label never exceeds the real count.
+     * The decimal is left out when it is zero or when there are 100 units or more.
+     */
+    private fun abbreviate(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole >= 100 || tenths == 0) {
+            "$whole$suffix"
+        } else "$whole.$tenths$suffix"
     }
 
     constructor(context: Context) : this(context, null, 0)
